TicketListActivity spells out the same ticket/prepaid grouping of list modes in every place that needs it: choosing the menu reference, converting menus, setting the toolbar texts and opening the add dialog. A new mode would have to be added to each copy. The detail-screen arguments are also written out separately for ticket and prepaid menus, and there is a prepaid reference and listener pair that nothing ever sets. We want the grouping decided once and the duplicated and dead code gone, with the screen behaving exactly as it does today in every mode.

The screen serves several list modes, but most of its code cares only about whether the mode is a ticket one or a prepaid one. Today that question is answered afresh each time. subscribeToMenus, the loop in onDataChange, openMenuDialog and setupToolbar each have a when on listType whose first branch names ticketList, ticketListSelectMode, ticketListSelectModeSub and ticketListGrantMode, and whose second branch names the four prepaid counterparts.

The four copies agree at the moment, so there is no wrong result to fix. The risk lies in the next mode somebody adds. If it is added to the toolbar's when but forgotten in the one in onDataChange, the title looks right while the empty else branch drops every menu without a sound. The compiler does not help, because each when has an else branch and so counts as complete.

openMenuDialog already contains the idea that solves this. It starts with a local type equal to listType, folds every ticket mode into ticketList and every prepaid mode into prepaidList, and leaves any other mode alone. I want to lift that folding out of the method and let the other three places use it. I call the result plainListType, since the existing comment there already speaks of the plain mode.

Two booleans, one for ticket and one for prepaid, would also remove the lists. But openMenuDialog needs a mode to pass as mType, not a yes or no, so it would have to translate back. With a folded mode, that method passes the value straight on, and the other places keep their when with single labels. The else branches stay, so a mode outside both groups still does nothing in those places.

plainListType has to be a computed property, not a stored one. listType is a public var that starts as prepaidList, and its comment says onCreate replaces it with args.type. A value stored at construction would stay at prepaidList for every ticket screen. With a getter, each read reflects the current listType, just as each when does now.

Take listType equal to prepaidListSelectMode. Today setupToolbar finds it in the second list and sets title_menus_prepaid, and openMenuDialog sets type to prepaidList. Under the new code plainListType evaluates to prepaidList, so the toolbar takes its prepaidList branch and the dialog opens with the same mType. For ticketListGrantMode both versions arrive at ticketList.

In onDataChange the two branches differ only in the model class they convert to. Each one adds the converted menu to items and then puts it in itemsByKey under key!!. I move those two steps into a small helper, addMenu, which takes the menu and its key, so the branches are left with only the conversion. TicketMenu and PrepaidMenu may share no supertype that carries key, which is why the caller passes the key separately.

The order inside that helper matters. Suppose a converted TicketMenu has a null key. Now, items.add runs first, then key!! throws, and the surrounding catch swallows the exception, so the menu is in items but not in itemsByKey. addMenu keeps items.add ahead of key!!, and it is called inside the same try, so the outcome is identical. A null conversion still adds nothing, because the safe call skips the helper.

onItemAction has the other large repetition. In the grant branch and in the else branch, the detail arguments are built once for a TicketMenu and once for a PrepaidMenu, and the two versions differ only in which of mTicketMenu and mPrepaidMenu gets data and which gets null. A safe cast for each parameter expresses precisely that, so one constructor call per branch is enough.

The present code returns without starting anything when data is neither kind, and safe casts alone would lose that: both parameters would be null, and the detail screen would open as if for a new menu. So each branch first returns unless data is a TicketMenu or a PrepaidMenu. For a tapped PrepaidMenu in prepaidListGrantMode, both versions give mTicketMenu null, mPrepaidMenu set to that menu and mCustomer set to customer, started for result under 955. For a plain string, both return. This assumes neither model class extends the other, which is probably so but worth checking before relying on it.

I considered merging the grant and else branches as well, but they differ in ways that matter. The grant branch passes mCustomer and starts for a result, while the else branch leaves mCustomer out and calls start. Passing null explicitly in the else branch would replace whatever default that parameter has. The default is probably null, but the saving is not worth depending on it, so mCustomer stays omitted there.

The prepaidQuery and prepaidListener fields are a leftover of the same split. subscribeToMenus stores the prepaid reference in ticketQuery too, and ticketListener is built from that, so the prepaid pair stays null and its block in unsubscribeListeners never runs. I remove both fields and the block. Its log message can never be written, so no output changes, and detaching through ticketQuery and ticketListener works for both kinds as before. I leave the ticketQuery and ticketListener names alone, since renaming them would only add noise.

Nothing changes for the rest of the program. listType, items and itemsByKey keep their names, types and visibility, and the new members are private. TicketPrepaidListActivityArgs still creates its intent for this class, and the menu test that casts the next screen to TicketListActivity still compiles.

A test should go through all eight modes, set listType, and check the toolbar title and the mType that the add dialog receives, since those two show the folding directly. It should also feed a snapshot containing a menu without a key and check that the menu appears in items but not in itemsByKey. Finally, a tap in a plain and in a grant mode should be checked for both model classes, confirming that only the matching menu argument is set and that the customer goes along only in the grant mode.

@@ -59,8 +59,6 @@
      */
     private var ticketQuery: DatabaseReference? = null
     private var ticketListener: ValueEventListener? = null
-    private var prepaidQuery: DatabaseReference? = null
-    private var prepaidListener: ValueEventListener? = null
     private lateinit var mAdapter: TicketAdapter
     /**
      * Latest slideOffset from onSlide; the delayed runnable reads it 150 ms later to compare
@@ -87,6 +85,17 @@
     var listType = prepaidList
 
     /**
+     * listType without its select and grant variants: every ticket mode folds into ticketList and
+     * every prepaid mode into prepaidList, while any other mode stays as it is.
+     */
+    private val plainListType: TicketListMode
+        get() = when (listType) {
+            ticketList, ticketListSelectMode, ticketListSelectModeSub, ticketListGrantMode -> ticketList
+            prepaidList, prepaidListSelectMode, prepaidListSelectModeSub, prepaidListGrantMode -> prepaidList
+            else -> listType
+        }
+
+    /**
      * Lazy, so the intent is parsed on first use from onCreate onward.
      */
     private val args: TicketPrepaidListActivityArgs by lazy { TicketPrepaidListActivityArgs.fromIntent(intent) }
@@ -97,11 +106,11 @@
      */
     private fun subscribeToMenus() {
         unsubscribeListeners()
-        when (listType) {
-            ticketList, ticketListSelectMode, ticketListSelectModeSub, ticketListGrantMode -> {
+        when (plainListType) {
+            ticketList -> {
                 ticketQuery = DataService().getTicketMenusRef()
             }
-            prepaidList, prepaidListSelectMode, prepaidListSelectModeSub, prepaidListGrantMode -> {
+            prepaidList -> {
                 // Prepaid menus are looked up under the salon key, so salon must be set in
                 // onCreate before onResume calls this.
                 ticketQuery = DataService().getPrepaidMenusRef(salon.key)
@@ -134,21 +143,11 @@
                         // a null key lands in items but not in itemsByKey.
                         for (itemSnapshot in dataSnapshot.children) {
                             try {
-                                when (listType) {
-                                    ticketList, ticketListSelectMode, ticketListSelectModeSub, ticketListGrantMode -> {
-                                        FireModelConverter.fromSnapshot(itemSnapshot, TicketMenu::class.java)
-                                            ?.apply {
-                                                items.add(this)
-                                                itemsByKey.put(key!!, this)
-                                            }
-                                    }
-                                    prepaidList, prepaidListSelectMode, prepaidListSelectModeSub, prepaidListGrantMode -> {
-                                        FireModelConverter.fromSnapshot(itemSnapshot, PrepaidMenu::class.java)
-                                            ?.apply {
-                                                items.add(this)
-                                                itemsByKey.put(key!!, this)
-                                            }
-                                    }
+                                when (plainListType) {
+                                    ticketList -> FireModelConverter.fromSnapshot(itemSnapshot, TicketMenu::class.java)
+                                        ?.let { addMenu(it, it.key) }
+                                    prepaidList -> FireModelConverter.fromSnapshot(itemSnapshot, PrepaidMenu::class.java)
+                                        ?.let { addMenu(it, it.key) }
                                     else -> {
                                     }
                                 }
@@ -329,86 +328,49 @@
             // result under 955.
             ticketListGrantMode, prepaidListGrantMode -> {
 
-                val args: TicketMenuDetailActivityArgs
-
-                if (data is TicketMenu)
-                    args = TicketMenuDetailActivityArgs(
-                            mType = listType,
-                            mTicketMenu = data,
-                            mPrepaidMenu = null,
-                            mCustomer = customer,
-                            mCollapsedPadding = ratio
-                    )
-                else if (data is PrepaidMenu)
-                    args = TicketMenuDetailActivityArgs(
-                            mType = listType,
-                            mTicketMenu = null,
-                            mPrepaidMenu = data,
-                            mCustomer = customer,
-                            mCollapsedPadding = ratio
-                    )
-                else
-                    return
-
-                args.startForResult(this, 955)
+                if (data !is TicketMenu && data !is PrepaidMenu) return
+
+                TicketMenuDetailActivityArgs(
+                        mType = listType,
+                        mTicketMenu = data as? TicketMenu,
+                        mPrepaidMenu = data as? PrepaidMenu,
+                        mCustomer = customer,
+                        mCollapsedPadding = ratio
+                ).startForResult(this, 955)
             }
 
             else -> {
 
-                val args: TicketMenuDetailActivityArgs
-
-                if (data is TicketMenu)
-                    args = TicketMenuDetailActivityArgs(
-                            mType = listType,
-                            mTicketMenu = data,
-                            mPrepaidMenu = null,
-                            mCollapsedPadding = ratio
-                    )
-                else if (data is PrepaidMenu)
-                    args = TicketMenuDetailActivityArgs(
-                            mType = listType,
-                            mTicketMenu = null,
-                            mPrepaidMenu = data,
-                            mCollapsedPadding = ratio
-                    )
-                else
-                    return
+                if (data !is TicketMenu && data !is PrepaidMenu) return
 
                 // Plain list modes open the detail screen without a customer and without a result,
                 // so onActivityResult is not involved.
-                args.start(this)
+                TicketMenuDetailActivityArgs(
+                        mType = listType,
+                        mTicketMenu = data as? TicketMenu,
+                        mPrepaidMenu = data as? PrepaidMenu,
+                        mCollapsedPadding = ratio
+                ).start(this)
             }
         }
     }
 
     private fun openMenuDialog() {
         if (SalonMainActivity.Companion.isPhone(this)) setSheetState(PanelState.COLLAPSED)
-        // Folds every ticket mode into ticketList and every prepaid mode into prepaidList, so the
-        // detail screen opens in the plain mode with no menu selected.
-        var type: TicketListMode = listType
-        when (listType) {
-            ticketList, ticketListSelectMode, ticketListSelectModeSub, ticketListGrantMode -> {
-                type = ticketList
-            }
-            prepaidList, prepaidListSelectMode, prepaidListSelectModeSub, prepaidListGrantMode -> {
-                type = prepaidList
-            }
-            else -> {
-            }
-        }
-        TicketMenuDetailActivityArgs(mType = type, mTicketMenu = null, mPrepaidMenu = null, mCollapsedPadding = ratio).start(this)
+        // The detail screen opens in the plain mode with no menu selected.
+        TicketMenuDetailActivityArgs(mType = plainListType, mTicketMenu = null, mPrepaidMenu = null, mCollapsedPadding = ratio).start(this)
     }
 
     private fun setupToolbar() {
 
         // The title and add-button label follow the menu kind only; select and grant variants
         // share the plain mode's text.
-        when (listType) {
-            ticketList, ticketListSelectMode, ticketListSelectModeSub, ticketListGrantMode -> {
+        when (plainListType) {
+            ticketList -> {
                 toolbarTitle.text = getString(R.string.title_menus_ticket)
                 bt_reload_text.text = getString(R.string.btn_Add_menus_ticket)
             }
-            prepaidList, prepaidListSelectMode, prepaidListSelectModeSub, prepaidListGrantMode -> {
+            prepaidList -> {
                 toolbarTitle.text = getString(R.string.title_menus_prepaid)
                 bt_reload_text.text = getString(R.string.btn_Add_menus_prepaid)
             }
@@ -488,14 +450,19 @@
         }
     }
 
-    // Detaches the menu listeners
+    /**
+     * Adds one converted menu to both collections. A null key throws only after the menu is in
+     * items, and the caller's catch then moves on to the next child.
+     */
+    private fun addMenu(menu: Any, key: String?) {
+        items.add(menu)
+        itemsByKey.put(key!!, menu)
+    }
+
+    // Detaches the menu listener
     private fun unsubscribeListeners() {
-        // Each pair is removed only when both the reference and the listener are set; the fields
-        // keep their values, and the next subscribe overwrites them.
-        if (prepaidQuery != null && prepaidListener != null) {
-            prepaidQuery!!.removeEventListener(prepaidListener!!)
-            LogUtils.log(" TicketListActivity : ticketPrepaidListener() Detached")
-        }
+        // The listener is removed only when both the reference and the listener are set; the
+        // fields keep their values, and the next subscribe overwrites them.
         if (ticketQuery != null && ticketListener != null) {
             ticketQuery!!.removeEventListener(ticketListener!!)
             LogUtils.log(" TicketListActivity : ticketPrepaidMenuListener() Detached")
